Whether rows show their weekly sales text can only be decided when the goods adapter is created. A screen that wants to let the merchant toggle that text has to build a new adapter. The adapter should allow switching it on a live list, with the rows updating immediately.

The constructor takes isShowSaleNum and stores it. Its own comment says the value is fixed because no setter exists. So the flag is frozen for the adapter's lifetime. The stock screen builds its adapter with true and the offline goods view builds one with false. Neither can change its mind later without creating a new adapter and losing the one already bound to the ListView.

I want a public setter next to setIsShowCheckIcon, plus a matching query so a toggle control can read the current state. The file suggests copying setIsShowCheckIcon, which only assigns the field and leaves refreshing to the caller. That suits the check icon, because the offline view changes it together with other state and refreshes once afterwards. The sales text is a single display switch, though. Making every caller remember to refresh is an easy way to leave stale rows on screen. So the new setter calls notifyDataSetChanged itself. Row binding probably reads the flag on every bind and sets the sales view's visibility in both directions, so one refresh should be enough to redraw recycled rows correctly. That still has to be checked in getView. If the value does not change, the setter returns early so that no pointless relayout happens.

Nothing else changes. The constructor keeps its signature and still supplies the starting value, so all current constructions behave as they do now. Only the constructor comment, which would otherwise become false, is reworded. The query is named isShowSaleNum. Java keeps field and method names apart, so it does not clash with the field. A test should pin down three things: a changed value triggers exactly one data-set-changed notification, a repeated value triggers none, and the query reflects the last value set.

For example, an adapter built with true, as on the stock screen, shows sales text on every row today and cannot hide it. With the new setter, calling it with false refreshes the list and hides the text. Calling it with true on that same fresh adapter does nothing, because the value is already true.

@@ -47,8 +47,8 @@
 	private boolean isShowSaleNum = false;
 
 	/**
-	 * isShowSaleNum is fixed here, since no setter exists; it decides whether every row shows its
-	 * weekly sales text.
+	 * isShowSaleNum gives the starting value of whether every row shows its weekly sales text;
+	 * setIsShowSaleNum can change it later.
 	 */
 	public OfflineGoodsAdapter(Context context, GoodsManagerActivity.IGoodsOpt callback, OfflineGoodsView.IOfflineOpt iOfflineOpt, boolean isShowSaleNum) {
 		this.context = context;
@@ -91,6 +91,22 @@
 	 */
 	public void setIsShowCheckIcon(boolean isShowCheckIcon){
 		this.isShowCheckIcon = isShowCheckIcon;
+	}
+
+	/**
+	 * Switches the weekly sales text on or off for every row and refreshes the list so the change
+	 * shows at once; a call with the current value does nothing.
+	 */
+	public void setIsShowSaleNum(boolean isShowSaleNum){
+		if(this.isShowSaleNum == isShowSaleNum){
+			return;
+		}
+		this.isShowSaleNum = isShowSaleNum;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSaleNum(){
+		return isShowSaleNum;
 	}
 
 	/**
